When a request never gets a response, every callback's error method receives the same "Error desconocido" text, whatever went wrong. A student whose phone has no network sees the same message as one whose request timed out, and neither learns that retrying or checking the connection might help. Failures should be reported with a short Spanish message that matches their kind: no connection, a timeout, or a general connection problem. Failures that are not network errors, and requests the app cancelled itself, should keep the current generic message.

Today onFailure checks its two parameters and then switches on petitionType. For each of the five petition types it casts the stored callback to the matching interface and calls its error method: onError4, onError3, onError2, or onError. Every one of those calls passes the literal "Error desconocido". The throwable is checked for null and then never used, so the one piece of information that says why the call failed is thrown away before the user sees anything.

The throwable Retrofit hands to onFailure is the transport failure itself. Those failures are almost always IOException subclasses, and the subclass says a lot. SocketTimeoutException means the server was reached, or at least tried, and did not answer in time. UnknownHostException usually means the device cannot resolve names at all, which in practice means no network. Any other IOException, such as a refused connection or a reset, is a connection problem in general. Anything that is not an IOException in onFailure is most likely a bug in request building or conversion, and "Error desconocido" is still the honest message there.

I want one small private static helper that takes the call and the throwable and returns the message. The five branches of onFailure then pass that single string instead of the literal. The message is worked out once, before the switch, so the per-type structure stays exactly as it is and each interface still gets its own error method. The three new texts go into private constants next to the fields. They are not spread across the branches, so the helper reads as a plain mapping.

There is an obvious alternative: route the texts through context.getString, the way the HTTP-error path uses msg_error_server_obritra. That would need new string resources, and adding those is a change outside this class. The generic message here is already a hard-coded Spanish literal in onFailure and in the catch block, so literals keep the failure path consistent with itself. I write the accented characters as unicode escapes, matching how escapes already appear in this class's strings. I also leave the catch block in onResponse alone. Its exceptions come from parsing or from the callbacks, not from the network, so "Error desconocido" remains right there.

The order of the instanceof checks matters. SocketTimeoutException and UnknownHostException are both IOException subclasses, so they must be tested before the general IOException branch, or they would fall into "No se pudo conectar con el servidor". ConnectException is a SocketException, which is an IOException, so it deliberately lands in the general connection branch.

Cancellation is the edge case that needs care. When a caller cancels a Retrofit call, onFailure runs with an IOException whose message is "Canceled". Without a guard, the new mapping would tell the user there is a connection problem when the app simply stopped the request itself. So the helper checks call.isCanceled() first and returns the generic message in that case, which is exactly what happens now. Whether any caller cancels these calls is something I would still check, but the guard costs nothing either way.

Two examples. With a SocketTimeoutException on a GRADES request, the SectionsCallback's onError2 receives "Error desconocido" today and "El servidor tardó demasiado en responder" afterwards. With an UnknownHostException on a SCHEDULE request, ItemsCallback.onError moves from "Error desconocido" to "Sin conexión a internet". A cancelled LOGIN call still gives onError4 "Error desconocido", and so does an IllegalStateException on any type. The constructor and the fields are untouched, so ObritraHtmlUtils keeps building the handler with the petition type, the container and the app context exactly as before.

A test should pin down that mapping. It should call onFailure with a stub call and each of SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and a RuntimeException, and assert the string that reaches the error method. It should also check a cancelled call with an IOException, and that a petition type whose callback does not match the expected interface still produces no call at all.

@@ -13,6 +13,9 @@
 import com.valritro.uanlapp.R;
 import com.valritro.uanlapp.utilities.ObritraPetitionType;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import app.api.ItemsCallback;
@@ -53,6 +56,13 @@
      */
     public final ObritraPetitionType petitionType;
 
+    /** Given to the error method when the request timed out before an answer arrived. */
+    private static final String MSG_TIMEOUT = "El servidor tard\u00f3 demasiado en responder";
+    /** Given to the error method when the server host could not be resolved at all. */
+    private static final String MSG_NO_CONNECTION = "Sin conexi\u00f3n a internet";
+    /** Given to the error method for any other I/O failure while contacting the server. */
+    private static final String MSG_CONNECTION_ERROR = "No se pudo conectar con el servidor";
+
     public ObritraResponseHandler(ObritraPetitionType obritraPetitionType, Object obj, Context context) {
         this.petitionType = obritraPetitionType;
         this.callback = obj;
@@ -63,39 +73,41 @@
     public void onFailure(Call<String> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
+        // The same message, chosen from the kind of failure, goes to whichever error method applies.
+        String failureMessage = describeFailure(call, throwable);
         switch (this.petitionType) {
             case LOGIN:
                 Object loginCallback = this.callback;
                 if (loginCallback instanceof LockerDetailCallback) {
-                    ((LockerDetailCallback) loginCallback).onError4("Error desconocido");
+                    ((LockerDetailCallback) loginCallback).onError4(failureMessage);
                     return;
                 }
                 return;
             case KARDEX:
                 Object kardexCallback = this.callback;
                 if (kardexCallback instanceof LockerListCallback) {
-                    ((LockerListCallback) kardexCallback).onError3("Error desconocido");
+                    ((LockerListCallback) kardexCallback).onError3(failureMessage);
                     return;
                 }
                 return;
             case GRADES:
                 Object gradesCallback = this.callback;
                 if (gradesCallback instanceof SectionsCallback) {
-                    ((SectionsCallback) gradesCallback).onError2("Error desconocido");
+                    ((SectionsCallback) gradesCallback).onError2(failureMessage);
                     return;
                 }
                 return;
             case SCHEDULE:
                 Object scheduleCallback = this.callback;
                 if (scheduleCallback instanceof ItemsCallback) {
-                    ((ItemsCallback) scheduleCallback).onError("Error desconocido");
+                    ((ItemsCallback) scheduleCallback).onError(failureMessage);
                     return;
                 }
                 return;
             case VIRTUALCREDENTIAL:
                 Object credentialCallback = this.callback;
                 if (credentialCallback instanceof UpdateCallback) {
-                    ((UpdateCallback) credentialCallback).onError("Error desconocido");
+                    ((UpdateCallback) credentialCallback).onError(failureMessage);
                     return;
                 }
                 return;
@@ -363,4 +375,25 @@
             }
         }
     }
+
+    /**
+     * Picks the message for a call that never produced a response. A cancelled call and any
+     * failure that is not an I/O error keep the generic "Error desconocido" message.
+     */
+    private static String describeFailure(Call<String> call, Throwable throwable) {
+        if (call.isCanceled()) {
+            return "Error desconocido";
+        }
+        // The subclasses are tested before IOException, which they both extend.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_CONNECTION_ERROR;
+        }
+        return "Error desconocido";
+    }
 }
